FenviTro.init has grown into one long method that does three jobs at once: it seeds the SDK's preferences, starts AppsFlyer, and holds the whole background startup work inline in a lambda. The preference key strings are each written twice. The "store this time only if nothing is stored yet" step is spelled out separately for the privacy and user-agreement times. The SDK's preference file is opened in two separate places. I'd like this untangled so each step reads on its own, with exactly the same behaviour, the same stored keys and values, and the same ordering as today.

Today `init` keeps the config, parses `SdkConfig` from the shipped string resource and opens the `PREF` preferences. It writes the first launch time when `getLong("key_first_launch_time", 0)` returns 0. It writes the privacy and user-agreement update times only when `contains` reports the key missing, then applies the editor. After that it starts AppsFlyer and submits a lambda to `EXECUTOR`. The lambda sets the AppLog logger, picks a `WRetentionChecker` from `retentionType` (1 gives an hour checker, 2 a day checker, anything else none), reports W retention when the helper agrees, and runs the `PrivacyChecker` when a privacy policy is configured.

Nothing is broken. The problem is how the method is built. Each preference key appears as a literal twice, once in the read and once in the write, so a typo in one of them would quietly split a value across two keys. The two consent-time blocks are the same three lines with different names. The executor lambda is nearly half of the method and nests three decisions inside it. `clearCache` also repeats `getSharedPreferences(PREF, Context.MODE_PRIVATE)` on its own. Anyone reading `init` has to hold all of this at once to see the order of the startup steps.

I plan four moves. First, give the three keys private constants with exactly the current strings. Other parts of the SDK probably read the same preference file with these names, so the values must not change by a single character. Second, add a small `putLongIfAbsent(prefs, editor, key, value)` helper for the two consent times. Third, move the background work into a private `runStartupChecks(app, sdkConfig)` and pull the checker choice into `newRetentionChecker(sdkConfig)`, which returns null for unknown types just as the local variable stays null today. Fourth, add one `prefs(context)` accessor that both `init` and `clearCache` use.

I deliberately leave the first-launch write on its own and do not route it through `putLongIfAbsent`. Its condition is different: it rewrites the value when the stored time reads as 0, not only when the key is absent. Folding it into the helper would change what happens to a stored 0. The refactor has to keep every result, so that block keeps its own `getLong(..., 0) == 0` test and only swaps its literals for the constant.

I also considered a `switch` on `retentionType` in `newRetentionChecker`. The field's exact type lives in `SdkConfig`, and the current code only compares it with `==`. An if/else chain that returns early compiles whatever integral type it is and keeps the same two cases, so I use that. The report call still passes `sdkConfig.retentionType` and `sdkConfig.retentionNum` unchanged.

Order matters in both places, so I check it. In `init`, the preference writes still happen before `editor.apply()`, and AppsFlyer still starts after that and before the executor submission. Those two lines stay where they are. Inside the background task, the logger is still set first, retention second and the privacy check last, because `runStartupChecks` is the old lambda body moved as is. The lambda still captures `app` and `sdkConfig`, which are both final locals, so it compiles as before. It still runs on the same single-thread `EXECUTOR`.

Two examples. On a fresh install with an empty preference file, the present code stores the current time under "key_first_launch_time", `sdkConfig.privacyUpdateTime` under "key_privacy_update_time" and `sdkConfig.userAgreementUpdateTime` under "key_user_agreement_update_time". The new code stores the same three values under the same three keys, because `putLongIfAbsent` sees `contains` return false for both consent keys. On a later launch where all three keys already hold values, the present code writes nothing. Under the new code `contains` is true for both consent keys and the first-launch time is nonzero, so again nothing is written and the editor applies an empty change.

For the background path, take a config with `retentionType` 2 and `retentionNum` 3. Today that builds `new WDayChecker(3)`, and the new helper returns that same checker. With `retentionType` 0, both versions end with no checker, so neither asks `shouldReportWRetention` and neither reports. An empty `privacyPolicy` skips the `PrivacyChecker` in both versions.

`clearCache` keeps using `commit()` and `clear()`; only the way it obtains the preferences changes, and it opens the same file name in the same mode. The public surface stays untouched: `init`, `getInitConfig`, `getSdkVersion`, `clearCache` and `showDebugPage` keep their signatures, and every new member is private. The class comment still describes what `init` does, so it stays as written. The comment about fresh installs taking the shipped times still sits directly above the two consent-time writes, so it stays accurate too.

A test should pin down the stored state, since that is the part most likely to drift. After one `init` on a cleared context, all three keys should exist and the two consent times should equal the parsed config's values. After writing different consent times by hand and calling `init` again, those values should survive. After `clearCache`, none of the three keys should remain. The existing tests that call `init` and then open the debug page should keep passing unchanged.

@@ -28,6 +28,9 @@
 
     private static final String SDK_VERSION = "2.1.0";
     private static final String PREF = "fenviTro_pref";
+    private static final String KEY_FIRST_LAUNCH_TIME = "key_first_launch_time";
+    private static final String KEY_PRIVACY_UPDATE_TIME = "key_privacy_update_time";
+    private static final String KEY_USER_AGREEMENT_UPDATE_TIME = "key_user_agreement_update_time";
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     private static InitConfig sInitConfig;
@@ -39,36 +42,18 @@
         final Context app = context.getApplicationContext();
         sInitConfig = config;
         final SdkConfig sdkConfig = SdkConfig.parse(app.getString(R.string.fenviTro_config));
-        SharedPreferences prefs = app.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(app);
         SharedPreferences.Editor editor = prefs.edit();
-        if (prefs.getLong("key_first_launch_time", 0) == 0) {
-            editor.putLong("key_first_launch_time", System.currentTimeMillis());
+        if (prefs.getLong(KEY_FIRST_LAUNCH_TIME, 0) == 0) {
+            editor.putLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis());
         }
         // A fresh install takes the shipped documents' times, so only a later change asks for consent again.
-        if (!prefs.contains("key_privacy_update_time")) {
-            editor.putLong("key_privacy_update_time", sdkConfig.privacyUpdateTime);
-        }
-        if (!prefs.contains("key_user_agreement_update_time")) {
-            editor.putLong("key_user_agreement_update_time", sdkConfig.userAgreementUpdateTime);
-        }
+        putLongIfAbsent(prefs, editor, KEY_PRIVACY_UPDATE_TIME, sdkConfig.privacyUpdateTime);
+        putLongIfAbsent(prefs, editor, KEY_USER_AGREEMENT_UPDATE_TIME, sdkConfig.userAgreementUpdateTime);
         editor.apply();
         AppsFlyerLib.getInstance().init(sdkConfig.appsFlyerDevKey, null, app);
         AppsFlyerLib.getInstance().start(app);
-        EXECUTOR.execute(() -> {
-            AppLog.setLogger(new RangersLogger());
-            WRetentionChecker checker = null;
-            if (sdkConfig.retentionType == 1) {
-                checker = new WHourChecker(sdkConfig.retentionNum);
-            } else if (sdkConfig.retentionType == 2) {
-                checker = new WDayChecker(sdkConfig.retentionNum);
-            }
-            if (checker != null && FenviTroHelper.shouldReportWRetention(app, checker)) {
-                FenviTroHelper.reportWRetention(app, sdkConfig.retentionType, sdkConfig.retentionNum);
-            }
-            if (!sdkConfig.privacyPolicy.isEmpty()) {
-                new PrivacyChecker(app, sdkConfig.privacyPolicy).run();
-            }
-        });
+        EXECUTOR.execute(() -> runStartupChecks(app, sdkConfig));
     }
 
     public static InitConfig getInitConfig() {
@@ -83,10 +68,40 @@
      * Empties the SDK's own preferences (first launch time, reports made, consent).
      */
     public static void clearCache(Context context) {
-        context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().clear().commit();
+        prefs(context).edit().clear().commit();
     }
 
     public static void showDebugPage(Activity activity) {
         DebugActivity.start(activity);
     }
+
+    private static void runStartupChecks(Context app, SdkConfig sdkConfig) {
+        AppLog.setLogger(new RangersLogger());
+        WRetentionChecker checker = newRetentionChecker(sdkConfig);
+        if (checker != null && FenviTroHelper.shouldReportWRetention(app, checker)) {
+            FenviTroHelper.reportWRetention(app, sdkConfig.retentionType, sdkConfig.retentionNum);
+        }
+        if (!sdkConfig.privacyPolicy.isEmpty()) {
+            new PrivacyChecker(app, sdkConfig.privacyPolicy).run();
+        }
+    }
+
+    private static WRetentionChecker newRetentionChecker(SdkConfig sdkConfig) {
+        if (sdkConfig.retentionType == 1) {
+            return new WHourChecker(sdkConfig.retentionNum);
+        } else if (sdkConfig.retentionType == 2) {
+            return new WDayChecker(sdkConfig.retentionNum);
+        }
+        return null;
+    }
+
+    private static void putLongIfAbsent(SharedPreferences prefs, SharedPreferences.Editor editor, String key, long value) {
+        if (!prefs.contains(key)) {
+            editor.putLong(key, value);
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+    }
 }
